The sums, spans and patterns test for the PL3/5 screens only reads the newest draw, 25302, whose PL3 part 5 2 5 contains a pair. Draw 25301 is set up as well, but nothing checks its row. A screen could therefore mark every draw as 组三, lose a span of 0 or get a one-sided ratio wrong without failing. We want sums, spans, ratios, span marks, sum tails and the 组三 mark checked on styles 1, 2, 3, 4, 6 and 7 for a triple, three different digits and a pair. The existing expectations for 25302 must all stay.

The test sets two draws, 25302 with digits 5 2 5 0 9 and 25301 with digits 1 2 3 4 6, and then takes `row(-3)` on every screen it starts. The hot and cold rows follow the draw rows, so `row(-3)` is always the newest draw. Everything the test asserts about sums, spans, ratios and patterns therefore rests on the single draw 25302. Draw 25301 is served to the screens, but no assertion looks at it.

That matters because 5 2 5 is a narrow sample for these rules. It contains a pair, so the only pattern outcome ever checked is the positive one: `layoutPl3Pattern` reads "", "三", "" and `layoutPl3Form` reads "", "3", "". A screen that filled the middle cell for every draw would satisfy both assertions. So would a screen that treated any repeated digit as 组三 and therefore marked a triple too.

The numeric side has similar gaps. The PL3 span in 25302 is 3 and the PL5 span is 9, so a span of 0 never occurs, although 0 is the value that a "nothing to show" condition most easily swallows. The four ratios are 1:2, 2:1, 2:3 and 3:2, so neither side is ever 0. Both cases are ordinary draws, and a test of these rules ought to cover them.

I want one draw of each PL3 kind: a triple, three different digits and a pair. The pair and the three different digits are already there, so only a triple is missing, and I add 25300 with digits 8 8 8 0 1 as the oldest. Its PL3 sum is 24 with span 0, and its PL5 sum is 25 with span 8. The PL3 and PL5 results differ in both figures, so a screen that confused the two parts would be caught on this row as well.

Putting the triple at the oldest end is deliberate. Draw rows sit oldest first from adapter position 0, so 25300 is at position 0, 25301 at 1 and 25302 at 2. With three draws and two summary rows, `row(-3)` still resolves to position 2, the pair draw. I keep `row(-3)` where the test inspects the pair digit's colours and the full pattern cells, so the link between negative positions and the newest draw stays covered.

For the other checks I compare a list with one entry per draw against the value read from each row. On style 1 the present lines compare "12" to "3" with one row; the new lines expect 24 and 0, then 6 and 2, then 12 and 3. On style 2 the present pair is "21" to "9"; the new expectation is 25 and 8, 16 and 5, 21 and 9. If an entry is wrong, the assertion message shows all three, which makes it easier to tell a broken rule from a shifted row.

I considered a separate test method for each kind of draw. That would start the same six screens again for every kind and repeat the list of view ids, while the draws fit in one list without disturbing each other. Starting each screen once and reading three rows is cheaper and keeps the expected values side by side. I also considered computing the expected sums and ratios from the digits, but that would rebuild the production rules inside the test. Literals that can be worked out by hand are easier to trust.

One thing needs care when reading several rows from one screen. I do not know whether `row` returns a view that stays valid after another position is requested; a list screen probably reuses its row views. So the new code reads the texts or cells from a row inside the same step that fetches it and keeps only plain values. In style 1 the checks on `dist` are finished before row 1 is fetched for the next check.

Styles 3 and 4 mark the span inside a ten-cell distribution, and the present expectation is a `List(10)` with a condition written out for each assertion. With three spans on two screens that becomes six such lists, so a small helper, `onlyCell`, builds them. For the triple on style 3, `onlyCell(0)` expects "0" in the first cell and nine empty strings. This is the check that catches a screen treating span 0 as no span. Style 4 expects marks at 8, 5 and 9.

For style 6 the eight view ids move into one list, and each draw gets its own row of expected texts. The triple has no small and no odd digit in its PL3 part, so both ratios are 0:3, while all five digits give 2:3 and 1:4. The draw 1 2 3 4 6 gives 3:0 and 2:1, then 4:1 and 2:3. These assume that the screen prints raw counts on both sides, as the existing 1:2 and 3:2 suggest. The sum tails are 5, 6 and 1, from 25, 16 and 21. The PL3 span cells are 0, 2 and 3.

The pattern cells need some restraint. The existing assertions establish that the middle cell means 组三, but the labels of the outer cells for a triple and for three different digits do not follow from these lines. I therefore keep the full comparison for the pair and, across all three draws, compare only the middle cell: empty, empty, then "三" on style 6 or "3" on style 7. That pins the actual rule, that only a pair counts as 组三, without guessing at labels. The outer labels still have to be checked against the screens before anyone asserts them.

Style 1 gets the matching negative check in colour. Today the test pins that digit 5 is white on red and that digit 2, drawn once, keeps a white fill. In draw 25301 the digits 1, 2 and 3 are each drawn once in the PL3 part, so all three should keep that white fill. I leave the triple's colour alone, because whether a triple digit is highlighted on that screen is not settled by anything here. The file's opening comment should also say what the second test now covers, so that a reader knows why its three draws look the way they do.

@@ -3,7 +3,8 @@
  * style screens with the shared helpers, and reads single cells, fill colours and the
  * recommendation footer. Draw rows sit oldest first at adapter positions from 0, and the hot and
  * cold rows follow them, so negative positions reach the summary rows. Both tests set the draws
- * before any screen starts.
+ * before any screen starts. The second one draws a triple, three different digits and a pair in the
+ * PL3 part, and checks the rows of all three.
  */
 package com.example.zoushitu.pl35
 
@@ -37,6 +38,9 @@
      * is the cell for digit d in that position.
      */
     private val posIds = intArrayOf(R.id.layoutPos1, R.id.layoutPos2, R.id.layoutPos3, R.id.layoutPos4, R.id.layoutPos5)
+
+    /** The texts of ten distribution cells of which only the one at [value] is filled, with that value. */
+    private fun onlyCell(value: Int) = List(10) { if (it == value) "$value" else "" }
 
     @Test
     fun hotColdRankingRunsOfThreeAndTheDaysRecommendation() {
@@ -80,39 +84,65 @@
 
     @Test
     fun sumsSpansPatternsAndPairs() {
-        // Newest first: draw 25302 is 5 2 5 0 9, whose first three digits hold the pair 5.
-        freshStub().setDraws("pl", listOf(draw("25302", 5, 2, 5, 0, 9), draw("25301", 1, 2, 3, 4, 6)))
+        // Newest first, one draw of each PL3 kind: the pair 5, three different digits, the triple 8.
+        freshStub().setDraws("pl", listOf(
+            draw("25302", 5, 2, 5, 0, 9),
+            draw("25301", 1, 2, 3, 4, 6),
+            draw("25300", 8, 8, 8, 0, 1)))
+        // Their adapter positions, oldest first: 0 is the triple, 1 the different digits, 2 the
+        // pair. The expected lists below run in this order, and row(-3) is the pair again.
+        val draws = 0..2
 
         // style 1: PL3 sum and span; the 组三 pair digit is white on red in the distribution
-        val style1 = startScreen(Pl35Activity::class.java).get().row(-3)
-        // The PL3 sum is 5 + 2 + 5 = 12 and its span is 5 - 2 = 3.
-        assertEquals("12" to "3", style1.text(R.id.tvSum) to style1.text(R.id.tvSpan))
-        val dist = style1.findViewById<LinearLayout>(R.id.layoutDist)
+        val style1 = startScreen(Pl35Activity::class.java).get()
+        // The PL3 sums are 8 + 8 + 8 = 24, 1 + 2 + 3 = 6 and 5 + 2 + 5 = 12; the spans are 8 - 8,
+        // 3 - 1 and 5 - 2.
+        assertEquals(listOf("24" to "0", "6" to "2", "12" to "3"),
+            draws.map { i -> style1.row(i).let { it.text(R.id.tvSum) to it.text(R.id.tvSpan) } })
+        val dist = style1.row(-3).findViewById<LinearLayout>(R.id.layoutDist)
         val pair = dist.getChildAt(5) as TextView
         assertEquals(Color.WHITE to Color.parseColor("#D32F2F"), pair.currentTextColor to fill(pair))
         // Digit 2, drawn once in the PL3 part, keeps a white fill.
         assertEquals(Color.WHITE, fill(dist.getChildAt(2)))
+        // So do 1, 2 and 3 in the draw without a pair.
+        val plain = style1.row(1).findViewById<LinearLayout>(R.id.layoutDist)
+        assertEquals(List(3) { Color.WHITE }, (1..3).map { fill(plain.getChildAt(it)) })
 
         // style 2 sums all five digits
-        val style2 = startScreen(Pl35Activity2::class.java).get().row(-3)
-        // 5 + 2 + 5 + 0 + 9 = 21, and the span is 9 - 0 = 9.
-        assertEquals("21" to "9", style2.text(R.id.tvSum) to style2.text(R.id.tvSpan))
-        // styles 3 and 4 mark the PL3 and the PL5 span in their distribution
-        assertEquals(List(10) { if (it == 3) "3" else "" }, startScreen(Pl35Style3Activity::class.java).get().row(-3).cells(R.id.layoutDist))
-        assertEquals(List(10) { if (it == 9) "9" else "" }, startScreen(Pl35Style4Activity::class.java).get().row(-3).cells(R.id.layoutDist))
+        val style2 = startScreen(Pl35Activity2::class.java).get()
+        // 8 + 8 + 8 + 0 + 1 = 25, 1 + 2 + 3 + 4 + 6 = 16 and 5 + 2 + 5 + 0 + 9 = 21; the spans are
+        // 8 - 0, 6 - 1 and 9 - 0.
+        assertEquals(listOf("25" to "8", "16" to "5", "21" to "9"),
+            draws.map { i -> style2.row(i).let { it.text(R.id.tvSum) to it.text(R.id.tvSpan) } })
+        // styles 3 and 4 mark the PL3 and the PL5 span in their distribution, a span of 0 included
+        val style3 = startScreen(Pl35Style3Activity::class.java).get()
+        assertEquals(listOf(0, 2, 3).map { onlyCell(it) }, draws.map { style3.row(it).cells(R.id.layoutDist) })
+        val style4 = startScreen(Pl35Style4Activity::class.java).get()
+        assertEquals(listOf(8, 5, 9).map { onlyCell(it) }, draws.map { style4.row(it).cells(R.id.layoutDist) })
 
         // style 6: small:big and odd:even of PL3 and PL5, the 组三 pattern, span and sum-tail cells
-        val style6 = startScreen(Pl35Style6Activity::class.java).get().row(-3)
+        val style6 = startScreen(Pl35Style6Activity::class.java).get()
+        val figures = listOf(R.id.tvSum, R.id.tvSpan, R.id.tvPl3SmallBig, R.id.tvPl3OddEven,
+            R.id.tvPl5Sum, R.id.tvPl5Span, R.id.tvPl5SmallBig, R.id.tvPl5OddEven)
         // Small means 0 to 4. The PL3 part 5 2 5 gives one small to two big and two odd to one
-        // even. All five digits give 2:3 and 3:2.
-        assertEquals(listOf("12", "3", "1:2", "2:1", "21", "9", "2:3", "3:2"),
-            listOf(R.id.tvSum, R.id.tvSpan, R.id.tvPl3SmallBig, R.id.tvPl3OddEven,
-                R.id.tvPl5Sum, R.id.tvPl5Span, R.id.tvPl5SmallBig, R.id.tvPl5OddEven).map { style6.text(it) })
-        assertEquals(listOf("", "三", ""), style6.cells(R.id.layoutPl3Pattern))
-        // style 7 marks the pair as 组三 too
-        assertEquals(listOf("", "3", ""), startScreen(Pl35Style7Activity::class.java).get().row(-3).cells(R.id.layoutPl3Form))
-        assertEquals(3, style6.cells(R.id.layoutPl3SpanDist).indexOfFirst { it.isNotEmpty() })
-        // Index 1 is the last digit of the five-digit sum 21, not of the PL3 sum 12.
-        assertEquals(1, style6.cells(R.id.layoutSumTail).indexOfFirst { it.isNotEmpty() })
+        // even. All five digits give 2:3 and 3:2. The triple 8 has neither a small nor an odd
+        // digit, and 1 2 3 has no big one, so those sides read 0.
+        assertEquals(listOf(
+            listOf("24", "0", "0:3", "0:3", "25", "8", "2:3", "1:4"),
+            listOf("6", "2", "3:0", "2:1", "16", "5", "4:1", "2:3"),
+            listOf("12", "3", "1:2", "2:1", "21", "9", "2:3", "3:2")),
+            draws.map { i -> style6.row(i).let { row -> figures.map { row.text(it) } } })
+        assertEquals(listOf("", "三", ""), style6.row(-3).cells(R.id.layoutPl3Pattern))
+        // Only the pair is 组三: the triple and the different digits leave the middle cell empty.
+        assertEquals(listOf("", "", "三"), draws.map { style6.row(it).cells(R.id.layoutPl3Pattern)[1] })
+        // style 7 marks the pair, and only the pair, as 组三 too
+        val style7 = startScreen(Pl35Style7Activity::class.java).get()
+        assertEquals(listOf("", "3", ""), style7.row(-3).cells(R.id.layoutPl3Form))
+        assertEquals(listOf("", "", "3"), draws.map { style7.row(it).cells(R.id.layoutPl3Form)[1] })
+        assertEquals(listOf(0, 2, 3),
+            draws.map { i -> style6.row(i).cells(R.id.layoutPl3SpanDist).indexOfFirst { it.isNotEmpty() } })
+        // The last digits of the five-digit sums 25, 16 and 21, not of the PL3 sums 24, 6 and 12.
+        assertEquals(listOf(5, 6, 1),
+            draws.map { i -> style6.row(i).cells(R.id.layoutSumTail).indexOfFirst { it.isNotEmpty() } })
     }
 }
